After the system recreates the activity, a reopened course filter sheet has no listener. Tapping a choice then does nothing: no filter is applied, no error appears and the sheet stays open. The sheet also stays open when the listener fails, and two quick taps can apply two filters.

A restored sheet that has no listener should close itself. Otherwise the first tap should settle the matter: pass that choice on if a listener is set, ignore later taps, and close the sheet even if the listener fails or the host's state is already saved. Existing callers must keep working unchanged.

The dialog is a relay between the adapter and whoever opened the sheet. onCourseFilterClick calls filterClick.onCourseFilterClick(filter) and then this.dismiss(), both inside one try block whose catch for Exception is empty. The existing comment states the consequence: if filterClick was never set, the access throws, the catch swallows the exception and dismiss is skipped. The user taps a row and sees nothing happen.

That state is reachable without any mistake in the calling code. GoogleClassroomHomeActivity creates GCCourseWorkFilterDialog() and passes setCourseFilterListener the value of gcCurrentFragment.getStudentWorkFilterListener(). The listener lives only in a lateinit property, and onCreate does nothing except call super. When the activity is recreated, for example on rotation, the FragmentManager builds a new instance through the no-argument constructor, and nothing in the dialog can bring the listener back. The host probably does not reconnect it either, although that still has to be checked in the activity. The restored sheet therefore shows choices that cannot work.

Saving the listener is not an option. It is an arbitrary object behind an interface, so it does not belong in a Bundle, and it probably refers to a fragment from the destroyed activity. I could ask the new activity or a parent fragment whether it implements ICourseFilterClickListener, but I have no evidence that either does, and such a lookup would be dead code if neither does. Closing the restored sheet is the modest and honest answer: the user opens it again and gets an instance with a working listener.

The check belongs in onCreate, because the fragment is already attached to its manager there and the sheet has not been shown. The removal is queued rather than run on the spot, so it should take effect before the user can tap anything. I make it depend on two things: savedInstanceState is not null, and filterClick is not initialised. The first condition matters for a host that shows the sheet first and sets the listener just afterwards. That order works today as long as the listener arrives before a tap, and a fresh sheet must not close itself because of it.

The tap handler needs a different shape, because its single try block ties two separate steps together. Passing the choice on may fail, and closing should happen regardless. I move the listener call into a small helper that first asks whether filterClick is initialised and keeps the empty catch around that call alone. I deliberately do not let listener exceptions escape, since that would turn a silent failure into a crash for existing listeners. The difference is only that a failure no longer decides whether the sheet closes.

Once closing stands outside the try block, it must not introduce exceptions of its own. A plain dismiss commits a fragment transaction, which throws IllegalStateException when the host has already saved its state. The present catch hides that. I use dismissAllowingStateLoss instead, and losing this removal is harmless: if the sheet does come back from saved state, the check in onCreate closes it. I also test isAdded first, because a listener could remove the sheet itself, and asking a detached fragment to dismiss would throw as well.

Repeated taps are part of the same contract. Nothing in the present handler records that a choice has been made, so a second click that is already queued when the first one is handled can call the listener again. A private choiceTaken flag lets only the first tap through. I reset it in onCreate, because a caller may keep one dialog instance and show it a second time. Without the reset, every tap in that second opening would be ignored and the sheet would stay open, which is exactly the fault I want to remove.

Take a tap with the filter "assigned" on a restored sheet. Under the present lines, reading filterClick throws UninitializedPropertyAccessException, the catch discards it and the sheet remains. Under the new lines, onCreate has already asked for the sheet to close, and if a tap still arrived, the helper would return without a call and the handler would close the sheet. Now take a sheet with a listener and two queued taps, "assigned" and then "missing". Today the listener can receive both strings, whereas afterwards it receives "assigned" only. A single tap gives the same string to the same listener as before, and the listener still runs before the sheet closes.

Compatibility is simple. filterClick stays a public lateinit property, setCourseFilterListener keeps its signature, and the filter still travels as a nullable String, so a null filter is passed on as it is today. The comments do need attention, because the header says that the listener must be set before any tap, and the comment on the handler describes the sheet staying open. Both would be false afterwards.

A test should recreate the host while the sheet is open and check that the sheet is gone. Others should cover a listener that throws, two calls to onCourseFilterClick in one opening, and a fresh sheet whose listener is set only after it is shown. One more should show the same instance twice and check that the second opening accepts a choice, since that pins down the reset of choiceTaken.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists course filter choices in a RecyclerView, styled with colours and
  * labels from the host activity's page response. Taps on a choice go from the adapter to this
- * dialog, which passes the filter string on to the listener from setCourseFilterListener and then
- * closes the sheet. That listener must be set before any tap reaches onCourseFilterClick.
+ * dialog, which passes the first filter string on to the listener from setCourseFilterListener and
+ * then closes the sheet. That listener is not saved with the fragment, so a restored sheet that has
+ * none closes itself.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.fragment
 
@@ -23,10 +24,14 @@
 
 /**
  * The dialog is the adapter's click listener, so each tap runs through onCourseFilterClick here
- * before it reaches filterClick.
+ * before it reaches filterClick. Each opening of the sheet hands on one choice at most, and the
+ * sheet closes after that choice whether or not the listener could handle it.
  */
 class GCCourseWorkFilterDialog : BottomSheetDialogFragment(),GCCourseFilterAdapter.ICourseFilterClickListener {
     lateinit var binding: GCCourseWorkFilterDialogBinding
+
+    // True from the first tap on a choice until the sheet is created again
+    private var choiceTaken = false
 
     // Falls back to an empty response when the host activity has none yet
     private val basePageResponse: GCPageResponse by lazy {
@@ -42,7 +47,8 @@
     }
 
     /**
-     * Set through setCourseFilterListener before any filter can be tapped.
+     * Set through setCourseFilterListener. It stays unset in an instance that the FragmentManager
+     * restores, because a listener cannot be kept in the saved state.
      */
     lateinit var filterClick: GCCourseFilterAdapter.ICourseFilterClickListener
 
@@ -50,8 +56,16 @@
         this.filterClick = listener
     }
 
+    /**
+     * Closes a restored sheet that has no listener, since its choices could not be applied. A fresh
+     * sheet is left open, so its listener may still be set after it is shown.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        choiceTaken = false
+        if (savedInstanceState != null && !hasFilterListener()) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,14 +94,33 @@
     }
 
     /**
-     * If filterClick was never set, the access throws and the catch swallows it. dismiss is then
-     * skipped, so the sheet stays open.
+     * Hands on the first choice of this opening and then closes the sheet. Later taps are ignored.
      */
     override fun onCourseFilterClick(filter: String?) {
+        if (choiceTaken) {
+            return
+        }
+        choiceTaken = true
+        handOnFilter(filter)
+        // The listener may have removed the sheet itself, or the host may have saved its state.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Does nothing without a listener. A failure in the listener is swallowed here, so that it
+     * cannot keep the sheet open.
+     */
+    private fun handOnFilter(filter: String?) {
+        if (!hasFilterListener()) {
+            return
+        }
         try {
             filterClick.onCourseFilterClick(filter)
-            this.dismiss()
         } catch (ignored: Exception) {
         }
     }
+
+    private fun hasFilterListener(): Boolean = this::filterClick.isInitialized
 }
